When a page is selected in the exit-confirmation pager or the guess-you-like pager, its preview only starts if that page is already laid out at the moment the queued action runs. If the page arrives slightly later, the action quietly does nothing, and the user looks at a still thumbnail until they swipe away and back. Please give a page that is not ready yet a few more short chances to start its preview. It must give up after a bounded time, and a late start must never play a page the user has already left or a guess-you-like screen that is no longer resumed.

Selectors 17 and 18 both ask the pager's inner RecyclerView for the view holder at the queued position and start a preview only if that holder is a VideoThumbnailViewHolder. The lookup happens exactly once. When it returns null, the instanceof test is false, the branch falls through to its return, and nothing remembers that a preview was wanted.

A null holder here is not the same thing as a wrong holder. findViewHolderForAdapterPosition returns null while the item has no laid-out view, and also while a full data change is still waiting for its layout pass. Both states usually pass within a frame or two. A non-null holder of some other type will not turn into a video thumbnail by waiting. The present test treats these two situations alike, and that is the root of the gap: a temporary condition gets a permanent answer.

So I separate them. If the holder is null, the action queues itself again; if it is a VideoThumbnailViewHolder, playback goes ahead as today; if it is anything else, nothing happens, also as today. Putting the null case first in each if chain keeps the playing path where it is, and both fragments get the same rule through one small private method, retryPreview.

I considered having each caller wait longer before the first try. DramaExitConfirmationFragment already posts selector 17 with a delay, and a longer one would slow down every preview to help the few that are late, while still only guessing at the right moment. Listening for layout on the RecyclerView would be more exact, but it needs a listener that has to be removed on every way out, which is a lot of machinery for a one-shot action. A short, counted retry fits what this class already is: something that sits in a queue and runs.

Requeueing the same instance is simpler than building a new one. The selector, position and target are already right, and the only extra state is a counter. An int field starts at zero, so no constructor has to change, and callers keep creating the action exactly as they do now. It also means that removing this runnable from the pager by reference still catches a waiting retry. The cost is one mutable field in a class whose other fields are final. I accept that because each page change builds a fresh action, and the runs of one action follow each other on the view's thread.

The limit is three retries, 50 milliseconds apart, so the last lookup comes roughly 150 milliseconds after the first. That is several frames at 60 Hz, enough for an ordinary layout pass and short enough that a preview does not start long after the user has settled. The bound matters for positions that never get a holder, for example when the list shrinks after the action is queued. Such a position costs four lookups in total and then stops.

Waiting opens a new risk: the user can move on in the meantime. Selector 17 is already protected, because it compares the position with contentPager.getCurrentItem() on every run, and a retry passes through that same test. It also runs its screen-state checks again. This matters because the fragment posts the first run through its own handler, while the retry waits on the pager, so clearing that handler would probably not remove a waiting retry.

Selector 18 is different, since its own comment says it skips the added, resumed, clickable and current-item checks. That is tolerable for an action that runs once, but not for one that may come back 150 milliseconds later. On a retry only, I therefore require the fragment to be resumed and the position to be the pager's current item. I leave the first run without these checks on purpose, since the listener may rely on them being absent and the request concerns late starts only. This assumes that GuessYouLikeFragment holds its pager as a ViewPager2, which is very probably so given the RecyclerView taken from its first child, but it should be confirmed when compiling.

Take selector 17 with position 2, where the page is laid out 30 milliseconds after the first run. Under the present lines the lookup gives null, the instanceof test fails, and no preview ever starts for that selection. Under the new lines the first run raises previewRetries from 0 to 1 and queues the action again. The second run, at about 50 milliseconds, finds the holder, logs position 2 and goes on to the drama item as usual.

Now take selector 18 with position 4, again with no holder on the first run, and let the user swipe to position 5 before the retry fires. Today the first run ends silently. With the change the retry sees that 4 is not the current item and returns before any lookup, so page 4 cannot start playing behind page 5. The action for position 5 is a separate instance with its own count of zero.

One overlap remains possible. If the user leaves a page and returns within the retry window, an old retry and the new action can both find the holder and both call startPlayback for the same page. It is the current page either way, and whether a second call is harmless depends on the thumbnail view, which still has to be checked. I would rather accept that than share state between actions. The comments also need care: both branches and the class header must say that a page which is not laid out is tried again, and that selector 18 now has checks on its retries.

Tests should pin the decisions rather than the timing. A null holder should lead to one delayed post on the pager with the same runnable, and a fourth null in a row to no further post. A holder of another type should lead to no post at all. For selector 18, a first run at a position that is not current should still play if its holder exists, while a retry at such a position, or with the fragment not resumed, should do nothing.

@@ -6,6 +6,9 @@
  * the int. The int's meaning changes per branch: a position, a size, a focus change, a result code
  * or a count. Any selector without its own case falls to the default branch, which treats the
  * target as a SideSheetBehavior.
+ *
+ * The two preview selectors, 17 and 18, may put the same instance back into the pager's queue a few
+ * times when the page at their position is not laid out yet. Every other branch runs once per post.
  */
 package app.core;
 
@@ -125,6 +128,22 @@
     public final Object target;
 
     /**
+     * How many times a preview selector may queue itself again while its page has no view holder.
+     * A position that never gets a holder is dropped after this many retries.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    /**
+     * Pause before each preview retry, in milliseconds. It spans a few frames, so a pending layout
+     * pass can finish in between.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 50L;
+    /**
+     * Number of preview retries this action has queued so far. It is 0 during the first run, and
+     * only selectors 17 and 18 ever raise it.
+     */
+    private int previewRetries;
+
+    /**
      * Builds the revenue toast action, selector 25. The value picks the ad-type label shown in the
      * toast.
      */
@@ -160,6 +179,17 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Queues this same action again on the pager, so that a page which is not laid out yet gets
+     * another chance to start its preview. Does nothing once all retries are used up.
+     */
+    private void retryPreview(ViewPager2 contentPager) {
+        if (this.previewRetries < MAX_PREVIEW_RETRIES) {
+            this.previewRetries++;
+            contentPager.postDelayed(this, PREVIEW_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -284,11 +314,14 @@
                         if (contentPager != null && fragment.adapter != null
                                 && value == contentPager.getCurrentItem()) {
                             // The pager's first child is its inner RecyclerView. If the holder at
-                            // this position has not been laid out, or is of another type, nothing
-                            // plays.
+                            // this position has not been laid out, the action is queued again for a
+                            // limited number of times, and each retry passes through all the checks
+                            // above. If the holder is of another type, nothing plays.
                             RecyclerView.ViewHolder holder = ((RecyclerView) fragment.contentPager.getChildAt(0))
                                     .findViewHolderForAdapterPosition(value);
-                            if (holder instanceof VideoThumbnailViewHolder) {
+                            if (holder == null) {
+                                retryPreview(contentPager);
+                            } else if (holder instanceof VideoThumbnailViewHolder) {
                                 LogHelper.debugWithValue("playPreviewIfResumed > playing position: ", value,
                                         DramaExitConfirmationFragment.LOG);
                                 DramaItem drama = fragment.adapter.getItem(value);
@@ -305,13 +338,22 @@
                 }
             case 18:
                 {
-                    // Does the same playback and id tracking as selector 17, but skips the added,
-                    // resumed, clickable and current-item checks. The fragment is taken from the
-                    // listener's target.
+                    // Does the same playback, id tracking and retrying as selector 17, but its
+                    // first run skips the added, resumed, clickable and current-item checks. The
+                    // fragment is taken from the listener's target.
                     GuessYouLikeFragment fragment = (GuessYouLikeFragment) ((SliderPageListener) target).target;
+                    // A retry runs later than the page change that caused it. It is dropped when
+                    // the screen is no longer resumed or the user has moved to another page.
+                    if (this.previewRetries > 0
+                            && (!fragment.isResumed() || value != fragment.contentPager.getCurrentItem())) {
+                        return;
+                    }
                     RecyclerView.ViewHolder holder = ((RecyclerView) fragment.contentPager.getChildAt(0))
                             .findViewHolderForAdapterPosition(value);
-                    if (holder instanceof VideoThumbnailViewHolder) {
+                    if (holder == null) {
+                        // Not laid out yet, so the page gets another chance shortly.
+                        retryPreview(fragment.contentPager);
+                    } else if (holder instanceof VideoThumbnailViewHolder) {
                         GuessYouLikeFragment.LOG.debug("onPageSelected > playing");
                         DramaItem drama = fragment.adapter.getItem(value);
                         ((VideoThumbnailViewHolder) holder).thumbnail.startPlayback(fragment, drama);
